While edit mode is active, the translucent mask covers part of the screen and a tap on it does nothing, so a user who taps the dimmed area gets no response. A screen that enters edit mode should be able to choose to react to such a tap. By default, a screen that makes this choice should have the tapped mask go away, and it should be free to do something else instead. With a normal and a split mask both up, the tap must concern the mask that was touched. Screens that do not opt in must behave as they do now.

The mask is a plain view that the controller builds by hand in createMaskView. That method calls setClickable(false), setFocusable(false) and setActivated(false), then stores the view into the field set selected at that moment. It attaches no listener. A finger on the dimmed area therefore lands on a view that has nothing to do with it, and the screen that started edit mode never learns of it. Many users probably expect a tap on a dimmed area to end the mode, so the silence looks like a fault.

What is missing is a link from the mask back to the screen. When edit mode is entered, enterEditWithView records the split flag, the activity and the root view, and tags the root view with the side. It does not record which EditCallback did the entering. The controller could notice a tap, but it would have nobody to tell. So the first thing to add is a stored callback, kept in a normal and a split version like the other paired fields.

The choice belongs on EditCallback, since that is the interface a screen already mixes in to enter edit mode. I add supportsMaskTap, which returns false, and onMaskTapped, which says what happens. Both are default methods, so a class that implements the interface today needs no change. Because the first answers false, a screen that never mentions taps keeps a mask that is not clickable.

I consider simply making every mask clickable and calling exitEdit on a tap. That is shorter, but it changes every screen at once, and a screen may have a selection the user does not want to lose to a stray touch. Passing a listener into showMask is another route. It would mean either changing a public signature or adding a second one, and the listener would still have to be kept somewhere for a mask that is already up. Asking the callback avoids both.

The default onMaskTapped selects the field set of the tapped mask and then calls exitEdit. Going through exitEdit rather than straight to hideMask matters, because a screen that overrides exitEdit to clear its own state then gets that override on a tap as well. A screen that keeps its exit work elsewhere has to override onMaskTapped, and the comment on the method says that the default by itself only takes the mask down.

The split flag is the part that needs care. It is one mutable field, and the paired getters read it at each access, so its value when the user taps need not be its value when the mask was created. Suppose a normal mask is up, then a split mask is entered and isSplitMode is true. If the user taps the normal mask and the handler used getEditCallback and getActivity, it would talk to the split screen and take down the wrong mask.

To prevent that, applyMaskTap copies isSplitMode into a local when it sets the listener, and the listener passes that copy to dispatchMaskTap. In the example above, the normal mask carries false, so dispatchMaskTap(false) reads editCallback and activity directly, whatever the flag says. The callback receives onMaskTapped with isEnterMask false, the default sets the split flag to false, and exitEdit acts on the normal set. Under the present lines the same tap reaches a view with no listener and neither mask changes.

The default leaves the flag on the tapped set afterwards. I think about restoring the earlier value in dispatchMaskTap, but a callback may well enter edit mode again from inside its handler, and a restore would silently undo the set it chose. Entering edit mode also sets the flag and leaves it, so the default follows the same habit. A screen that juggles both sets can override onMaskTapped and select what it needs; the comment states the effect so that nobody is surprised.

Next is the mask that already exists. Entering edit mode while a mask is up for the same field set resizes that mask and does not build a new one, as the comment ahead of the showMask call says. If the tap were wired only in createMaskView, a second screen entering over the first would inherit the first screen's choice. So setEditCallback stores the callback and then calls applyMaskTap, which acts on the existing mask if there is one. With no mask yet it returns at once, and createMaskView makes the same call once the new view is stored.

Switching the behaviour off on an existing mask has a small trap. View.setOnClickListener turns clickable on whenever the view is not clickable, even if the listener passed is null. Calling setClickable(false) first and clearing the listener second would leave a mask that is clickable for no purpose. applyMaskTap therefore clears the listener first and the flag second. For the same reason createMaskView keeps its setClickable(false) as the starting state, and applyMaskTap runs after it.

The stored callback must not outlive its mask. The controller is a shared singleton, so a screen held there would stay reachable after it has finished with edit mode, and a mask later shown directly through showMask would pick up a tap handler from a screen that is gone. hideMask now clears the callback right after it clears the mask reference. By then getMaskView returns null for that set, so the applyMaskTap call inside setEditCallback does nothing.

A click is delivered through the view's message queue, so one could in principle arrive just after the mask has been taken down by other means. dispatchMaskTap looks up the callback at that moment, finds null, logs a warning and returns. That same check covers a missing activity. Inside the default path, hideMask may clear the field while the callback is still running, which is harmless because dispatchMaskTap already holds it in a local.

The window itself needs no change, as far as I can tell. The comment in createMaskView refers to its not-focusable flag, and on Android that flag keeps key input away but not touches inside the window's bounds. I leave the view not focusable as well. The comment there claims that the view is never clickable, which would become false for a screen that opts in, so I reword it, and the overview at the top of the class gets the callback added to its description of the paired sets.

Tests should pin down the default first: with a callback that does not override supportsMaskTap, the mask is not clickable and performClick calls nothing. With an opted-in callback, performClick should reach onMaskTapped once with the stored activity. The two-set case deserves its own test, tapping the normal mask while isSplitMode is true and expecting false as the flag and the split mask still in place. Two more should cover re-entry, where an opted-in callback is replaced by one that is not and the mask stops being clickable, and hideMask, after which getEditCallback returns null.

@@ -4,10 +4,11 @@
  * default methods decide whether edit mode applies and store the activity and root view in the
  * shared singleton. They then compute x and width through getMaskBean and height through
  * getEditViewHeight, and call showMask, which creates the view and adds it through the activity's
- * WindowManager. Two parallel sets of activity, edit view and mask view exist, and isSplitMode
- * selects which set the paired getters and setters touch, so setSplitMode must run before them.
+ * WindowManager. Two parallel sets of activity, edit view, mask view and edit callback exist, and
+ * isSplitMode selects which set the paired getters and setters touch, so setSplitMode must run
+ * before them. A callback that supports mask taps is told when the mask of its set is tapped.
  * Later updates re-read the isLeft flag stored as a tag on the edit view, and hideMask removes the
- * view and clears its reference.
+ * view and clears the references to it and to the callback.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public View splitMaskView;
     public View editView;
     public View splitEditView;
+    /**
+     * The callbacks that entered edit mode, asked whether a tap on their mask is wanted; hideMask
+     * clears them so that the singleton does not keep a finished screen alive.
+     */
+    private EditCallback editCallback;
+    private EditCallback splitEditCallback;
     public boolean isSplitMode = false;
 
     /**
@@ -130,6 +137,30 @@
          */
         default void enterEditWithFlag(Activity activity, boolean isEnterMask) {
             FilesLogger.logInfo(getTag(), "enterEdit second");
+            MaskController.getInstance().setSplitMode(isEnterMask);
+            exitEdit(activity);
+        }
+
+        /**
+         * Returns false unless overridden; the mask only reacts to taps, through onMaskTapped,
+         * when the callback that entered edit mode returns true here. It is asked when edit mode
+         * is entered and when the mask view is created.
+         */
+        default boolean supportsMaskTap() {
+            return false;
+        }
+
+        /**
+         * Called when the user taps the mask and supportsMaskTap returned true. The default
+         * selects the field set of the tapped mask, which stays selected afterwards, and removes
+         * that mask through exitEdit. Override it when leaving edit mode takes more than that, or
+         * when the tap should do something else.
+         *
+         * @param activity    activity stored for the tapped mask
+         * @param isEnterMask true when the tapped mask belongs to the split field set
+         */
+        default void onMaskTapped(Activity activity, boolean isEnterMask) {
+            FilesLogger.logInfo(getTag(), "onMaskTapped");
             MaskController.getInstance().setSplitMode(isEnterMask);
             exitEdit(activity);
         }
@@ -164,6 +195,9 @@
             MaskController.getInstance().setSplitMode(isEnterMask);
             MaskController.getInstance().setActivity(activity);
             MaskController.getInstance().setEditView(rootLayout);
+            // Also switches tap handling on a mask that is already up, since showMask then keeps
+            // the existing view.
+            MaskController.getInstance().setEditCallback(this);
             // Stores isLeft as a Boolean tag; updateMask and updateLayoutParams read it back and
             // do nothing if it is missing.
             rootLayout.setTag(R.id.Mask_Key, isLeft);
@@ -420,6 +454,8 @@
         WindowManager windowManger = activity.getWindowManager();
         windowManger.removeViewImmediate(getMaskView());
         setMaskView(null);
+        // A mask shown later without a callback must not report its taps to this one.
+        setEditCallback(null);
     }
     /**
      * Sets the mask to GONE when the screen is portrait or isTablet is true, unless the device is
@@ -512,6 +548,23 @@
         }
     }
 
+    public EditCallback getEditCallback() {
+        return isSplitMode ? splitEditCallback : editCallback;
+    }
+
+    /**
+     * Stores the callback and applies its choice about taps to the current field set's mask, if
+     * that mask exists already.
+     */
+    public void setEditCallback(EditCallback editCallback) {
+        if (isSplitMode) {
+            splitEditCallback = editCallback;
+        } else {
+            this.editCallback = editCallback;
+        }
+        applyMaskTap();
+    }
+
     public boolean hasMaskView() {
         return getMaskView() != null;
     }
@@ -533,7 +586,8 @@
         maskViewTmp.setLeft(0);
         maskViewTmp.setRight(width);
         maskViewTmp.setBackground(act.getDrawable(R.color.category_edit_mask_color));
-        // Not clickable or focusable, in line with the window's not-focusable flag.
+        // Not focusable, in line with the window's not-focusable flag, and not clickable unless
+        // applyMaskTap below finds a callback that supports mask taps.
         maskViewTmp.setClickable(false);
         maskViewTmp.setFocusable(false);
         maskViewTmp.setActivated(false);
@@ -541,6 +595,44 @@
         // Stored into the field set selected now; hideMask later removes whichever view that set
         // holds.
         setMaskView(maskViewTmp);
+        applyMaskTap();
+    }
+
+    /**
+     * Makes the current field set's mask clickable when the callback of that set supports mask
+     * taps, and not clickable otherwise. Does nothing without a mask.
+     */
+    private void applyMaskTap() {
+        View mask = getMaskView();
+        if (mask == null) {
+            return;
+        }
+        EditCallback callback = getEditCallback();
+        if (callback == null || !callback.supportsMaskTap()) {
+            // setOnClickListener turns clickable on even for a null listener, so the flag is
+            // cleared after it.
+            mask.setOnClickListener(null);
+            mask.setClickable(false);
+            return;
+        }
+        // isSplitMode may select the other field set by the time of the tap, so the set this mask
+        // belongs to is fixed here.
+        final boolean isSplitMask = isSplitMode;
+        mask.setOnClickListener(view -> dispatchMaskTap(isSplitMask));
+    }
+
+    /**
+     * Passes a tap to the callback of the tapped mask's field set. It reads the fields directly,
+     * because the paired getters follow isSplitMode and not the mask that was tapped.
+     */
+    private void dispatchMaskTap(boolean isSplitMask) {
+        EditCallback callback = isSplitMask ? splitEditCallback : editCallback;
+        Activity maskActivity = isSplitMask ? splitActivity : activity;
+        if (callback == null || maskActivity == null) {
+            FilesLogger.logWarn(TAG, "mask tapped, callback or activity is null.");
+            return;
+        }
+        callback.onMaskTapped(maskActivity, isSplitMask);
     }
 
     /**
